Sheets that tests place on the server are always recorded for the same school, so no test can set up a sheet belonging to another school. Tests need to choose the school so they can check that the lists only show the signed-in school's sheets.

recordedOnServer logs in with its own OkHttpClient, uploads the PNG and then posts the sheet's details. In those details the school is fixed: details.addProperty("school_id", "sch-1"). Only class_id, week and file_name come from the caller; s3key is the key the server returns for the upload. So every sheet a test puts on the server belongs to "sch-1". That is probably the signed-in account's school, which makes the helper fine for showing that a sheet appears. It cannot set up the opposite case, a sheet in the same class and week that belongs to a different school and should stay out of the list.

I want to give the helper a school parameter and keep today's four-argument form as a thin wrapper that passes "sch-1". The current tests call recordedOnServer("cls-8", 2, "sheet-a.png", widePng()) and recordedOnServer("cls-8", 1, "sheet-b.png", widePng()). With the wrapper these calls compile unchanged and still send "sch-1", so their results do not change. I considered a field on the base class holding the school. I decided against it because it would be shared state that one test could leave changed for the next. An explicit argument keeps each call self-contained. Reading the school from the login response would also work, but the login call only takes out "token" today, and the test should be able to pick a school on purpose.

Overloading by arity means there is no ambiguity: a call with four arguments picks the wrapper, and a call with five picks the new form. The new form takes its arguments in the order (classId, schoolId, week, fileName, png), so the school sits next to the class it qualifies. Only the school_id property changes; the two upload calls, the token and the returned key are unchanged. The javadoc of the old form has to mention that it records for "sch-1", since that default is no longer implicit.

For example, recordedOnServer("cls-8", "sch-2", 2, "sheet-c.png", widePng()) posts details with school_id "sch-2" where today's code could only ever send "sch-1". A test built on it should open week 2 of class "8" and check that no row with txt_omr_name "sheet-c.png" appears, while a sheet recorded the old way still does.

@@ -103,8 +103,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** A sheet sent from elsewhere (not this device): uploaded and recorded without local fields. */
+    /** A sheet sent from elsewhere (not this device) for school "sch-1": uploaded and recorded without local fields. */
     protected String recordedOnServer(String classId, int week, String fileName, byte[] png) throws IOException {
+        return recordedOnServer(classId, "sch-1", week, fileName, png);
+    }
+
+    /**
+     * A sheet sent from elsewhere (not this device) for the given school: uploaded and recorded
+     * without local fields. Another school than the signed-in one lets a test check that such a
+     * sheet stays out of the lists.
+     */
+    protected String recordedOnServer(String classId, String schoolId, int week, String fileName, byte[] png)
+            throws IOException {
         // A fresh client, so a request carries no header except the ones set here.
         OkHttpClient http = new OkHttpClient();
         String login = "{\"phone\":\"" + PHONE + "\",\"password\":\"" + PASSWORD + "\"}";
@@ -120,7 +130,7 @@
         // The details link the uploaded key to the class, school, week and file name.
         JsonObject details = new JsonObject();
         details.addProperty("class_id", classId);
-        details.addProperty("school_id", "sch-1");
+        details.addProperty("school_id", schoolId);
         details.addProperty("week", week);
         details.addProperty("file_name", fileName);
         details.addProperty("s3key", key);
